The destination-option check works, but its control flow is hard to follow. There is an if/else whose only job is to return when no parcel is contracted, and a second if/else that does the same for the creation and copy modes. Below that sit a labelled outer loop, a hand-written inner search and a boolean flag that exists only to decide between reporting and clearing the error. I want the check restructured so that it reads as guard clauses followed by a single decision. The behaviour must stay exactly the same, including the cases with an empty contracted array, null entries and missing arrays.

Today `ejecutar` nests the whole check inside `if (MainApp.tasacionHC.getParcelaContratacion() != null)`, and the matching else does nothing but `return`. Inside that block it declares `diferenteDestino`, casts both arrays out of `datos`, then tests the mode. Its else holds the rest of the logic. That logic is a loop labelled `recorrido` over `destinoRecolectadoOF` with the condition `i < destinoRecolectadoOF.length && destinoCapitalesAseguradosOF.length > 0`, and an inner loop that sets `encontrado` when a contracted value matches. A miss calls `notificarError`, sets the flag and breaks out. After the loop, `quitarError` runs only if the flag is still false.

The awkwardness has three parts. The flag and the label both exist only because the search and the decision are interleaved. Each of the two guard branches wraps the real work one level deeper. And the membership search is written inline, so the real question gets lost in the indices: is every harvested destination somewhere in the contracted ones? I will pull that question out into a private static predicate that takes both arrays. Its membership part goes into a second small helper. `ejecutar` then becomes two early returns and one if/else choosing `quitarError` or `notificarError`.

The simpler options do not work as they stand. Dropping the `destinoCapitalesAseguradosOF.length > 0` part would change results. With an empty contracted array and a non-empty real one, the present loop never runs and `quitarError` is called, whereas a plain "every element is contained" test would report an error. A single up-front `if (contratados.length == 0) return true` would also change something. It would read `contratados.length` even when the real array is empty, so a null contracted array paired with an empty real array would throw. Today that case short-circuits at `i < 0` and clears the error. So the predicate keeps the test `contratados.length > 0 && !contiene(...)` inside the loop, which reads the contracted length only when there is a real destination to check. That is exactly when the present condition reads it.

Exceptions need the same care. A null `destinoRecolectadoOF` throws today at `.length`. In the new code the enhanced for over a null array throws a NullPointerException in the same situation, and the existing catch logs it as before. A non-empty real array with a null contracted array throws at `contratados.length` in both versions. The casts stay before the mode check, so the comment about a wrong type being logged even in creation or copy mode remains true. I keep that comment next to the casts, moved out one indentation level.

The membership helper uses `Objects.equals(buscado, valor)`, with the harvested value first as in the present call. Null entries still match each other, so the `Objects` import stays in use. The comment on membership versus position moves next to the helper, with its examples unchanged, since that is where the test now lives. The comment "Se detiene en la primera diferencia encontrada" stays above the decision and is still accurate, because the predicate returns false at the first miss.

Here is the first example. Real {1, 2} against contracted {2, 3}: today `i = 0` finds no match for 1, `notificarError` runs, the flag is set and the loop stops, so `quitarError` is skipped. In the new code the predicate returns false on 1 and the else branch calls `notificarError` once. Neither version looks at 2.

The second example is real {2} against contracted {}. Today the outer condition fails immediately because the contracted length is 0, the flag stays false, and `quitarError` runs. In the new code the loop visits 2, `contratados.length > 0` is false, nothing is returned early, and the predicate returns true, so `quitarError` runs. Real {} against a null contracted array gives `quitarError` in both versions. Real {5} against null throws and is logged in both.

A test should cover seven cases. A positional mismatch that is still a membership match, such as {2} against {3, 2}, must clear the error. A miss must notify exactly once and never clear. An empty contracted array must clear. A null real array must neither notify nor clear. A null entry on both sides must count as a match. The CrearHC and CopiarHC modes must call nothing, and the missing-contract case must call nothing either.

Nothing outside this method changes. The constructor, the `datos` keys, the public signature of `ejecutar` and the log text stay the same. The new helpers are private, so no caller can depend on them.

@@ -25,45 +25,52 @@
 		datos = (HashMap<String,Object>) validacion00021_OpcionDestinoDAO.getDatos();
 	}
 	
+	/**
+	 * Returns false at the first real destination that does not appear anywhere in the contracted ones.
+	 * An empty contracted array passes without comparison; the contracted array is only read when
+	 * there is at least one real destination.
+	 */
+	private static boolean todosContratados(Integer[] reales, Integer[] contratados) {
+		for (Integer destino : reales) {
+			if (contratados.length > 0 && !contiene(contratados, destino)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// This is a membership test, not a positional one: real {1, 2} against
+	// contracted {2, 3} fails on 1, while real {2} against {3, 2} passes.
+	// Objects.equals lets null entries match each other.
+	private static boolean contiene(Integer[] valores, Integer buscado) {
+		for (Integer valor : valores) {
+			if (Objects.equals(buscado, valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void ejecutar(String identificador) {
 		LOGGER.info("******************************************* EJECUTANDO " + this.getClass().getName());
 		
 		try {
-			if (MainApp.tasacionHC.getParcelaContratacion() != null) {
-				boolean diferenteDestino = false;
-				// Both arrays are cast before the mode check, so a wrong type in the map throws
-				// and is logged even in creation or copy mode.
-				Integer[] destinoRecolectadoOF = (Integer[]) datos.get("ParcelaRealDest");
-				Integer[] destinoCapitalesAseguradosOF = (Integer[]) datos.get("ParcelaContratacionDest");
+			if (MainApp.tasacionHC.getParcelaContratacion() == null) {
+				return;
+			}
+			// Both arrays are cast before the mode check, so a wrong type in the map throws
+			// and is logged even in creation or copy mode.
+			Integer[] destinoRecolectadoOF = (Integer[]) datos.get("ParcelaRealDest");
+			Integer[] destinoCapitalesAseguradosOF = (Integer[]) datos.get("ParcelaContratacionDest");
 				
-				if(MainApp.controlHojaCampo.equals("CrearHC") || MainApp.controlHojaCampo.equals("CopiarHC")) {
-					return;
-				}else {
-					// Se detiene en la primera diferencia encontrada
-					recorrido:
-					for(int i = 0; i < destinoRecolectadoOF.length && destinoCapitalesAseguradosOF.length > 0; i++) {
-						boolean encontrado = false;
-						// This is a membership test, not a positional one: real {1, 2} against
-						// contracted {2, 3} fails on 1, while real {2} against {3, 2} passes.
-						// Objects.equals lets null entries match each other.
-						for(int j = 0; j < destinoCapitalesAseguradosOF.length; j++) {
-							if(Objects.equals(destinoRecolectadoOF[i], destinoCapitalesAseguradosOF[j])) {
-								encontrado = true;
-								break;
-							}
-						}
-						if(!encontrado) {
-							notificarError(identificador);
-							diferenteDestino = true;
-							break recorrido;
-						}
-					}
-					// An empty contracted array keeps the outer loop from running, so the check
-					// passes with no comparison.
-					if(diferenteDestino == false) quitarError(identificador);
-				}
+			if(MainApp.controlHojaCampo.equals("CrearHC") || MainApp.controlHojaCampo.equals("CopiarHC")) {
+				return;
+			}
+			// Se detiene en la primera diferencia encontrada
+			if(todosContratados(destinoRecolectadoOF, destinoCapitalesAseguradosOF)) {
+				quitarError(identificador);
 			}else {
-				return;
+				notificarError(identificador);
 			}
 			
 		} catch (Exception e) {
